Form fields bound to a database column break in two ways when the binding key is not a plain "table.column". A key with no column part, such as "salary" or "emp.", makes both reading and writing throw an index error instead of failing the way other database problems do. When reading, the value is also fetched back by the key's column text, so a quoted or oddly cased column can come back empty even though the row exists. Both reading and writing should reject a key that names no column cleanly, and reading should return the selected value reliably.

Both `getLeafValue` and `setValue` take the column from the binding key the same way. They split the key on dots and index the second element straight away. `getLeafValue` does it in two statements, `ks = key.split("\\.")` and `dbf = ks[1]`. `setValue` does it inline, as `key.split("\\.")[1]`. Nothing checks the key first. If it is null, or has no dot, or has nothing after the dot, the code does not behave like a form data source.

Take the key "salary". Splitting gives a one-element array, so `ks[1]` throws `ArrayIndexOutOfBoundsException`. In `getLeafValue` that happens before the try block, and the runtime exception escapes to whoever renders the form. The existing comment even says so: a key without a dot throws. In `setValue` the line is inside the try, but the only catch is for `SQLException`. A method whose contract is to return whether the write worked therefore throws instead of returning false.

The key "emp." fails in the same way, which is less obvious. Java's `split` drops trailing empty strings, so the result is just ["emp"]. A null key fails earlier with a NullPointerException. None of these reach SQL, but each escapes past the error handling the rest of the class relies on.

The second weakness is in how `getLeafValue` reads the result. The statement is built as select, then the column, then from, the table and where. So the result set has exactly one column. Yet the value is read with `ret.getObject(dbf)`, which looks the column up by the raw text taken from the key. Drivers match labels in their own ways. If the key holds a quoted identifier, such as `emp."Salary"`, the reported label is probably Salary, not the quoted text. The lookup then probably throws a SQLException. The catch turns that into "", so a field that has data shows as empty and no error reaches the user. Reading column 1 is exact, because the query selects only one column. It does not depend on how the driver spells labels.

I want one place that turns a binding key into a column name. It should use the same rule in both methods and report a bad key in the class's usual way. I will add a small private static helper next to `setValue`. It returns the second dot-separated segment, trimmed. It returns null when the key is null, has fewer than two segments, or the segment is blank. It splits with a limit of -1, so "emp." gives an empty second segment instead of silently losing it. It logs the problem through `FRContext.getLogger().error(message, exception)`, with an IllegalArgumentException that carries the key. That is the same call shape the class uses everywhere else, so the key shows up in the log next to the other database errors.

I am keeping the "second segment" rule rather than switching to "last segment". Valid keys such as "emp.salary" must resolve exactly as they do today. The class header and both method comments describe that rule, and callers probably build keys to match it. Changing which segment counts would be a separate decision. Trimming is the only change for valid keys. A segment with spaces around it would produce a leading space in the select list and in `getObject`, so trimming cannot break a key that works now.

On a bad key, `getLeafValue` returns an empty string. That matches what it already returns for no matching row and for a SQLException, so field rendering sees the same "no value" it sees for any other database failure. The check comes before `createSQLConnection`, so no connection is opened. `setValue` returns false, matching its SQLException path. Its finally block still calls `dbOp.close(pstmt, null)` with a null statement, as it does today when anything fails before the prepare. Nothing that callers can see changes for keys that work today. The operations created by callers, such as an update wrapped in a new form data object, keep their behaviour. The insert short-circuit in `getLeafValue` still returns null before any key is read.

Some comments have to change. The comment in `getLeafValue` that says a dotless key throws becomes false. So does the sentence in `setValue` that only points back to that rule. The class header should say that a key naming no column is logged and runs no SQL. I will also note at the read site why the value is read by position.

Some examples. "emp.salary" with schema dbo runs "select salary from dbo.emp where …" before and after. Before, it reads `getObject("salary")`. After, it reads `getObject(1)`, which is the same value. "salary" currently escapes with an index exception from both methods. After the fix it gives "" from `getLeafValue` and false from `setValue`, with one logged error naming the key. `emp."Salary"` with a matching row probably returns "" today. After the fix it returns the stored value. " emp . salary " resolves to "salary" instead of " salary ".

A test should pin down several things. Keys without a dot, with a trailing dot, blank after the dot, or null must give "" from `getLeafValue` and false from `setValue` without running any statement. A normal "table.column" key must still read and write the same column. A column selected under a quoted or differently cased name must still come back with its value. For update operations like the ones the form tests already build, an existing read should return exactly what it returns now.

@@ -3,7 +3,8 @@
  * dbOp. getStructure lists the operation's current column names as structure nodes, and
  * getParameters collects parameters used in an update's conditions. getLeafValue selects one
  * column from the row matched by an update's condition, and setValue has the operation build and
- * run its SQL for one column. Each of these database calls is followed by dbOp.close in a finally
+ * run its SQL for one column. Both take the column from the binding key; a key that names no
+ * column is logged and runs no SQL. Each of these database calls is followed by dbOp.close in a finally
  * block. readXML and writeXML store the operation under a DBDataSourceAttr tag keyed by its class
  * name, and readXML restores only insert or update operations.
  */
@@ -138,11 +139,13 @@
 			DBUpdate up = (DBUpdate) dbOp;
 			//取得有效的字段
 			String key = dataBinding.getDataBindingKey();
-			// The binding key must contain a dot; the second dot-separated segment names the
-			// column, so emp.salary selects salary. A key without a dot throws before any SQL
-			// runs.
-			String[] ks = key.split("\\.");
-			String dbf = ks[1];
+			// The second dot-separated segment names the column, so emp.salary selects salary.
+			// A key that names no column (no dot, nothing after the dot, or null) is logged and
+			// gives an empty string before any SQL runs.
+			String dbf = resolveColumnName(key);
+			if (dbf == null) {
+				return "";
+			}
 
 			//构造查询语句
 			StringBuffer sb = new StringBuffer();
@@ -165,7 +168,9 @@
 				// rather than null, and a SQLException also gives an empty string.
 				Object temp = "";
 				if(ret.next()){
-					temp = ret.getObject(dbf);
+					// The select lists only the bound column, so it is read by position rather
+					// than by a label whose spelling depends on the driver.
+					temp = ret.getObject(1);
 				}
 				rtn = temp;
 			} catch (SQLException ex) {
@@ -199,8 +204,12 @@
 		try{
 			String key = db.getDataBindingKey();
 			// Uses the same key rule as getLeafValue: the second dot-separated segment names the
-			// column to write.
-			String cf = key.split("\\.")[1];
+			// column to write. A key that names no column is logged and gives false without
+			// running any SQL.
+			String cf = resolveColumnName(key);
+			if (cf == null) {
+				return false;
+			}
 			// dbOp builds the complete statement for this column and value. true is returned once
 			// executeUpdate completes, regardless of how many rows it touched, and false after a
 			// logged SQLException.
@@ -219,6 +228,28 @@
 				FRContext.getLogger().error(e.getMessage(), e);
 			}
         }
+	}
+	
+	/**
+	 * 从数据绑定的key中取得字段名
+	 * @param key 数据绑定的key, 形如 表名.字段名
+	 * @return 字段名, 无法解析时记录错误并返回null
+	 */
+	private static String resolveColumnName(String key) {
+		String column = null;
+		if (key != null) {
+			// A limit of -1 keeps a trailing empty segment, so emp. is seen as naming no column.
+			String[] ks = key.split("\\.", -1);
+			if (ks.length >= 2) {
+				column = ks[1].trim();
+			}
+		}
+		if (column == null || column.length() == 0) {
+			IllegalArgumentException ex = new IllegalArgumentException("Invalid data binding key: " + key);
+			FRContext.getLogger().error(ex.getMessage(), ex);
+			return null;
+		}
+		return column;
 	}
 	
 	/**
